The unknown-order test checks only the failure answer and the toast. It does not check that the failure is the page's only answer, or that a refused order stops before the WeChat SDK. A regression that also sent a second, successful answer would pass. So would one that kept going and started a payment for order "0". The test should also show that nothing more arrives and that no payment is started. The wait for the pay state exists only inline in the first test, so it cannot be reused for this check.

The first test resets the pay state with BaseApplication.Companion.setPayState(-1) and calls WXPay for a real order. It then drains the main looper and polls every 20 ms, for up to 10 seconds, until getPayState() returns 2. After that it asserts the state is 2. Later it sleeps a second, drains the looper once more, and compares host.results.size() against its count from before the call. Those two ideas carry the file. The pay state shows whether the SDK was reached. The result count shows whether a call answered the page.

The second test, anOrderTheServerDoesNotKnowFails, uses neither idea. It sends WXPay for order "0". It awaits the first answer and compares its message with the server's error. It checks the toast text, and then it ends. host.await(1) returns as soon as one answer exists, so anything that arrives after it goes unchecked. Today this test cannot catch a WXPay that reports the error and then also carries on. Carrying on could mean handing the order to the SDK or answering the page a second time.

The fix is to sharpen that test with the same two checks the first test already uses. First, the pay state must not move. Second, after a settling pause, exactly one answer must be in host.results. To make the pay-state check reusable, I lift the inline loop into a small private helper. It takes the wanted state and a timeout, and returns the state it ends on. Returning the value, instead of asserting inside the helper, lets one helper cover both uses. The first test asserts that it ends on 2. The second asserts that it ends on -1, which means 2 was never reached within the timeout.

I also considered copying the loop into the second test with a shorter deadline. That would leave two copies of the same polling code that differ only in their constants, and the next change to how payments finish would have to touch both. A helper with a timeout argument is the option the existing code invites. It also lets the negative case use a shorter wait than the positive one. There is no reason to spend ten seconds proving that something does not happen, so the negative check waits 2000 ms.

The sleep-then-drain pair before the final count in the first test is the second reusable step. The new check in the second test needs exactly the same step. I put it in a settle helper that sleeps 1000 ms and calls ShadowLooper.idleMainLooper(). Both tests call it before they count answers. The first test behaves as before: same sleep, same drain, same assertion on before + 1.

The second test starts from whatever pay state an earlier test in the JVM left behind, much as the first test's comment notes. If the first test ran first, the state is already 2. A negative check would then fail for a reason unrelated to order "0". So the second test has to reset the state to -1 before calling WXPay, just as the first test does. The assertion then pins the state at -1 after the call. This rests on an assumption that WXPay only touches the pay state once the SDK is involved. The first test supports that: the state reaches 2 only after a real order went to the SDK. Still, this is probably so rather than certain. If WXPay turns out to write a failure state on server errors, the expectation has to change.

Take order "0" as an example. Today host.await(1) yields the error message, the toast reads 订单不存在, and the test passes whatever comes next. With the new checks, awaitPayState(2, 2000) keeps polling for two seconds and returns -1, which the test expects. settle() then waits a second and drains the looper. host.results.size() must be 1. If WXPay ever sent a second, successful answer, the size would be 2 and the test would fail.

For the first test and a real order, the refactored wait behaves exactly like the old loop. It keeps the same 20 ms poll and the same 10000 ms deadline, and stops as soon as the state reaches 2. The call site now reads assertEquals(2, awaitPayState(2, 10000)). The comment that said "the loop below" must change, because the loop now lives in the helper. The comment above the old loop moves into the helper's javadoc, worded for any wanted state and timeout.

Returning the final state has an edge case. If the wanted state is reached just before the deadline, the helper returns it. If it is never reached, the helper returns whatever the state was on the last read. For the negative case, that is the -1 set before the call, unless something wrote another value, and that is exactly what the assertion should catch. The helper throws only InterruptedException, and both test methods already declare throws Exception. The class-level comment describes what host.results shows. It should also say what the pay state shows, since both tests now rely on it.

The change stays inside the test file. It needs no new imports: BaseApplication, ShadowLooper and assertEquals are already imported. No existing check is dropped or loosened. The first test keeps every assertion it had. The second test keeps its message and toast checks and gains two more after them.

@@ -3,7 +3,8 @@
  * payment actions for a bus-ticket order. ticket buys an order through the Network plugin and
  * reads its id out of the nested reply, and the payment actions are then given that id.
  * host.results collects every answer the page receives. Comparing its size before and after a call
- * shows whether that call answered the page at all.
+ * shows whether that call answered the page at all. The pay state shows whether a WeChat payment
+ * reached the SDK: an order the server refuses leaves it as it was.
  */
 package plugin;
 
@@ -40,6 +41,26 @@
         return new JSONObject(host.await(before + 1).getMessage()).getJSONObject("data").getJSONObject("data").getString("orderId");
     }
 
+    /**
+     * Drains the main looper and polls every 20 ms, for up to timeoutMillis, until the pay state
+     * reaches the wanted value. Returns the state it ends on, so a caller can also check that a
+     * state was never reached.
+     */
+    private static int awaitPayState(int wanted, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (BaseApplication.Companion.getPayState() != wanted && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        return BaseApplication.Companion.getPayState();
+    }
+
+    /** Waits a second and drains the main looper, so any late answer to the page has arrived. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void shareEchoesAndThePaymentsStayUnpaidWithoutAWallet() throws Exception {
         PluginHost host = new PluginHost(Cordova_SecondActivity.class, "file:///android_asset/www/views/ShareBus/index.html");
@@ -51,17 +72,11 @@
         String order = ticket(host);
         // WeChat: the server's order goes to the SDK; with no WeChat app nothing answers the page
         int before = host.results.size();
-        // Resetting to -1 makes the loop below wait for the state this call sets.
+        // Resetting to -1 makes the wait below wait for the state this call sets.
         BaseApplication.Companion.setPayState(-1); // a payment earlier in this JVM left it set
         host.exec("TPOS", "WXPay", "[[\"" + order + "\"]]");
-        long end = System.currentTimeMillis() + 10000;
-        // The loop drains the main looper and polls every 20 ms, for up to 10 seconds, until the
-        // pay state reaches 2.
-        while (BaseApplication.Companion.getPayState() != 2 && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertEquals(2, BaseApplication.Companion.getPayState());
+        // Up to 10 seconds for the pay state to reach 2.
+        assertEquals(2, awaitPayState(2, 10000));
         assertEquals("wx217", WXDataSave.WX_APP_ID);
         // An unchanged count shows that WXPay sent nothing back to the page.
         assertEquals(before, host.results.size());
@@ -70,21 +85,28 @@
         host.exec("TPOS", "alipay", "[[\"" + order + "\"]]");
         // alipay answers at once, with the order id in a JSON array.
         assertEquals("[\"" + order + "\"]", host.last().getMessage());
-        // The test waits a second and drains the looper so any later wallet answer would have
-        // arrived. The count then grows by exactly one, the immediate answer.
-        Thread.sleep(1000);
-        ShadowLooper.idleMainLooper();
+        // The test settles so any later wallet answer would have arrived. The count then grows by
+        // exactly one, the immediate answer.
+        settle();
         assertEquals(before + 1, host.results.size());
     }
 
     @Test
     public void anOrderTheServerDoesNotKnowFails() throws Exception {
         PluginHost host = new PluginHost(Cordova_SecondActivity.class, "file:///android_asset/www/views/ShareBus/index.html");
+        // Reset so that a payment earlier in this JVM cannot make the state check below fail.
+        BaseApplication.Companion.setPayState(-1);
         // The server does not know order "0".
         host.exec("TPOS", "WXPay", "[[\"0\"]]");
         // The failure answer carries the server's error code and message, and the same message is
         // also shown as a toast.
         assertEquals("{\"data\":{\"errorMsg\":\"订单不存在\",\"errorCode\":\"10001\"},\"success\":\"false\"}", host.await(1).getMessage());
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        // A refused order never reaches the WeChat SDK: within two seconds the pay state does not
+        // reach 2 and stays at the -1 set above.
+        assertEquals(-1, awaitPayState(2, 2000));
+        // Once any late answer has had time to arrive, the failure is still the only answer.
+        settle();
+        assertEquals(1, host.results.size());
     }
 }
